The address screen takes its pick-an-address flag and its gift from the launch that created it. If the screen is already open and is launched again for another gift, it keeps the earlier values, so the picked address is bound to the wrong gift. Opening it again for plain address management also leaves it in picking mode. The screen should always act on its most recent launch, including after the system destroys and recreates it. A launch that creates the screen should behave as it does today, with the same extras and defaults.

The screen has two pieces of launch state, isFromSelect and myGiftBean, and both are filled in initData from getIntent(). Nothing assigns them afterwards. The header comment says so outright: the extras are read once in initData and then checked each time the view model reports a selected address. That is sound only while one activity instance serves exactly one launch.

Android does not promise that. When an activity is launched as single top, or brought forward with matching flags, the existing instance receives the new intent through onNewIntent, and getIntent() goes on returning the old one until setIntent is called. I still have to check how this activity is declared and which flags its launchers use. It is reachable by the route "/mine/myaddress", though, so any launcher can probably choose its own flags, and the screen should not depend on their restraint.

Take a concrete case. The screen opens with "key_from_select_address" true and gift A under "key_from_gift", and is then relaunched on the same instance with true and gift B. Under the present lines myGiftBean is still A, so picking an address calls onGiftBindAddress with A and that address. The user believes they are sending B somewhere and changes A instead. With the new lines the relaunch replaces the field, and the same pick passes B.

The second case is a relaunch carrying neither extra, meaning plain address management. Today isFromSelect stays true from the first launch, so tapping an address still binds gift A, which contradicts the field comment's promise that plain management never binds a gift. With the new lines the flag falls back to its default of false and the gift becomes null, so nothing is bound.

I want both values to come from one launch at all times, so I move the reading into one helper that takes an intent, and call it from initData and from onNewIntent. The tempting shortcut is to call initData again from onNewIntent after setIntent. It would work today, but initData is a hook the base class probably calls as part of setup, and anything added there later, such as a list load, would silently run on each relaunch. A narrow helper avoids that. Reading the intent inside the observer at the moment of a pick would also need setIntent, and would scatter the extras further from where they are documented.

Calling setIntent still matters, because getIntent() should agree with the fields, and a recreation such as a rotation runs initData again from the activity's intent. It does not cover everything. If the process is killed in the background, the system can rebuild the activity from the intent that first created it, and gift A would return. So I also save the two current values in the instance state and put them back in onRestoreInstanceState, which runs after creation and therefore wins over what initData has read.

The saved values can use the same two key names as the extras. Since those names would then appear in several places, I give them private constants; the strings themselves stay as they are, because launchers depend on them. The gift already travels as a serializable extra, so storing it with putSerializable asks nothing new of it. On a rotation with no relaunch, the restored values equal the ones just read, so the extra step changes nothing.

I leave the missing-gift case alone. A launch with the flag true and no gift still hands null to onGiftBindAddress, as the existing comment records, and whether the view model accepts that is a separate question. The observer needs no change either, since it reads the fields when an address arrives. The header comment and the field comment do need new wording, because "read once" stops being true and the flag now reflects the latest launch.

Tests should launch with gift A, deliver a new intent with gift B, report a selected address and check that B is bound. A second should deliver an intent without extras and check that no binding happens. A third should relaunch with B, save state, recreate from the first intent with that state, and expect B. The existing test that checks the opened screen is an instance of MyAddressActivity is unaffected, since the class name and route stay put.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses and, when the screen is opened to pick an address for a gift,
- * binds the picked address to that gift. The two launch extras are read once in initData and
- * checked each time the view model reports a selected address.
+ * binds the picked address to that gift. The two launch extras are read in initData and again
+ * whenever the open screen is relaunched, and they are checked each time the view model reports
+ * a selected address.
  */
 package com.eltevan.apps.module.mine.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -23,8 +25,12 @@
 
 @Route(path = "/mine/myaddress")
 public class MyAddressActivity extends BaseActivity<MineActivityMyAddressBinding, MyAddressViewModel> {
+    // Names of the launch extras, also used for the same values in the saved instance state.
+    private static final String KEY_FROM_SELECT_ADDRESS="key_from_select_address";
+    private static final String KEY_FROM_GIFT="key_from_gift";
+
     /**
-     * True only when the launcher passed "key_from_select_address" as true. It defaults to false,
+     * True only when the latest launch passed "key_from_select_address" as true. It defaults to false,
      * so plain address management never binds a gift.
      */
     private boolean isFromSelect=false;
@@ -52,10 +58,17 @@
 
     @Override
     public void initData() {
-        isFromSelect=getIntent().getBooleanExtra("key_from_select_address",false);
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Replaces both values together, so the flag and the gift always belong to the same launch.
+     */
+    private void readLaunchExtras(Intent intent) {
+        isFromSelect=intent.getBooleanExtra(KEY_FROM_SELECT_ADDRESS,false);
         // Null when "key_from_gift" is absent. In that case it is passed as null to
         // onGiftBindAddress whenever the select flag is set.
-        myGiftBean= (MyGiftBean) getIntent().getSerializableExtra("key_from_gift");
+        myGiftBean= (MyGiftBean) intent.getSerializableExtra(KEY_FROM_GIFT);
     }
 
     @Override
@@ -71,5 +84,27 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_SELECT_ADDRESS,isFromSelect);
+        outState.putSerializable(KEY_FROM_GIFT,myGiftBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may recreate the screen from its first intent, so the saved values win.
+        isFromSelect=savedInstanceState.getBoolean(KEY_FROM_SELECT_ADDRESS,false);
+        myGiftBean= (MyGiftBean) savedInstanceState.getSerializable(KEY_FROM_GIFT);
+    }
+
 
 }
